The list can only find rows whose text starts with what the user types. The SQL is always built as LIKE 'text%'. A customer called "Ana Silva" can be found by typing "Ana" but never by typing "Silva". Screens that look up names or descriptions need to match the typed text anywhere in the column.

Prefix matching should stay the default, so existing screens behave exactly as today. Callers should be able to choose "anywhere in the text" matching, either when building the component or later.

Primary-key lookups must not change.

Today a search string goes through montaConsulta, which decides between two kinds of lookup. If the string round-trips through Integer unchanged, it becomes an equality test on the primary-key column. Otherwise it becomes a LIKE on the text column, and the pattern is always the typed text, with single quotes doubled, followed by a trailing %. The only other shape is the literal search "%", which adds a LIKE '%'. Nothing anywhere lets a caller ask for the text to be matched in the middle of the column, so prefix matching is simply baked into the string concatenation.

For a list of people or products that is often too narrow. Users remember a surname, or a word from the middle of a description, and with the current code they must know how the stored text begins. The fix belongs in this class, because this class owns the query parts and the way a search string turns into SQL. Every screen that embeds the list would benefit without writing its own query.

I want a search mode, held by the component, with two values. The prefix mode is what happens today. The contains mode puts a % in front of the typed text as well as behind it. I expose the two values as public static int constants, BUSCA_INICIO and BUSCA_CONTEM, so callers can write CampoLista.BUSCA_CONTEM without an instance. The existing STAT_ constants are instance finals, but a mode that is passed into a constructor has to be reachable before the instance exists, so static is the right choice here. The names follow the Portuguese naming the class already uses.

The mode lives in a protected field initialised to BUSCA_INICIO. A protected field matches how the query parts are stored, and it lets subclasses that override montaConsulta read it. A public setter and getter allow a screen to switch modes after construction. The setter rejects anything other than the two known values with an IllegalArgumentException. Otherwise a stray integer would silently behave like prefix mode, which would hide a caller mistake. The change takes effect on the next DBRefresh. The rows already in the model are not re-queried, and the javadoc says so.

For construction I add a seven-argument constructor that takes the mode after the SysConexao. The current six-argument constructor becomes a delegate that passes BUSCA_INICIO. Its parameters and behaviour are unchanged, and so are those of the five-argument and no-argument constructors that already chain into it. The real work, init, the connection fallback and setConsulta, moves into the seven-argument body. That body then applies the mode through the setter, so validation happens in one place. An invalid mode given to the constructor therefore throws after init has run, which is acceptable for a construction-time programming error.

I considered making the contains behaviour a boolean flag instead of an int mode. A boolean reads well at the call site only when named, and a positional true in a seven-argument constructor call says nothing. Named constants make the call self-describing. They also leave room for another matching style later without breaking the signature. I also considered letting callers pass a whole LIKE pattern template. That would push SQL fragments into every screen and make quoting their problem, which is the opposite of what the class is for.

The change inside montaConsulta is small on purpose. Within the text branch, I compute a leading string that is "%" in contains mode and empty otherwise, and place it right after the opening quote. The quote doubling on strFind stays exactly as it is, and so does the trailing %. The primary-key branch is untouched, so in either mode a search such as 42 is still an equality test on the key and never a text match. I state that in the montaConsulta javadoc, because someone in contains mode might expect 42 to find a product named "Cable 42m". That javadoc currently says non-round-tripping strings fall back to a prefix search, which stops being true in contains mode. I reword it to a text search, matched at the start or anywhere depending on the mode.

The "%" special case stays as it is. In contains mode the search "%" produces LIKE '%' followed by LIKE '%%%'. Both match every non-null text, so the result is the same as in prefix mode, where the second condition is LIKE '%%'. I see no reason to special-case it further. Likewise, % or _ typed inside the search string already act as wildcards in prefix mode and keep doing so in contains mode. That is existing behaviour and not part of this feature.

Take a table with parts id, nome and cliente and an empty WHERE part. The search Ana currently yields SELECT id, nome FROM cliente WHERE 1=1 AND nome LIKE 'Ana%'. Under the new lines it yields the same in the default mode. In contains mode it yields SELECT id, nome FROM cliente WHERE 1=1 AND nome LIKE '%Ana%'. I extend the example comment next to the concatenation to show both forms.

Selection after the query is worth checking, because DBRefresh picks a row only when one text equals the search ignoring case, or when exactly one row comes back. Suppose the rows are "Ana Silva" and "Silva Costa" and the user types Silva. On a database whose LIKE respects case, prefix mode returns only "Silva Costa". That row is selected as the lone result and DBRefresh returns true. In contains mode both rows come back, neither equals "Silva", and there are two of them. Nothing is selected and DBRefresh returns false, with both rows shown for the user to pick.

That is the intended trade-off: wider matching means fewer automatic selections. The exact-match rule still wins whenever it applies. The search ana with rows Ana and Mariana selects Ana in contains mode, because the equality check ignores case. I add a sentence to the DBRefresh javadoc describing this, so nobody reads the wider result set as a regression.

Beyond the constants, the field, the constructors, the accessors and montaConsulta, the class header comment also needs a mend. It says rows are picked by primary key or by text prefix, which becomes only half true. setId is unaffected, since it always passes an integer string and so takes the primary-key branch. cancelaEdicao and the setListaItem overloads work on the model's items and do not touch the query, so they need nothing.

Tests should pin down several points. montaConsulta in the default mode produces exactly the string it produces today for a text search and for a key search. In contains mode the text pattern gains a leading % while the doubled quotes and trailing % are kept, so O'Neil becomes LIKE '%O''Neil%'. A key search such as 42 ignores the mode in both cases. setModoBusca throws for a value like 2 and leaves the previous mode in place. The six-argument constructor produces a component whose getModoBusca returns BUSCA_INICIO, and the seven-argument constructor with BUSCA_CONTEM returns BUSCA_CONTEM.

@@ -1,6 +1,7 @@
 /*
  * A single-selection list of id and text pairs filled from a database query. A search string picks
- * rows either by primary key or by text prefix. DBRefresh builds the SQL in montaConsulta from the
+ * rows either by primary key or by text, matched at the start of the text by default or anywhere in
+ * it when the search mode is BUSCA_CONTEM. DBRefresh builds the SQL in montaConsulta from the
  * stored query parts, reads the rows through the SysConexao, fills the list model and selects an
  * exact or lone match. listaItemOld records the item to return to: setId and the reset overloads
  * of setListaItem set it, and cancelaEdicao, bound to Escape, restores it. TAB and ENTER move
@@ -101,6 +102,19 @@
 	public final String			STAT_MANTIDO	= "Mantido";
 	public final String			STAT_ALTERADO	= "Alterado";
 	/**
+	 * Search mode that matches the text column by prefix, as LIKE 'texto%'. This is the default.
+	 */
+	public static final int		BUSCA_INICIO	= 0;
+	/**
+	 * Search mode that matches the text column anywhere, as LIKE '%texto%'.
+	 */
+	public static final int		BUSCA_CONTEM	= 1;
+	/**
+	 * How montaConsulta matches a text search; one of BUSCA_INICIO or BUSCA_CONTEM. Primary-key
+	 * searches ignore it.
+	 */
+	protected int				modoBusca		= BUSCA_INICIO;
+	/**
 	 * The item cancelaEdicao goes back to. It stays null until a reset call, or a setId that ends
 	 * with a selection.
 	 */
@@ -130,6 +144,18 @@
 
 	public CampoLista(String consultaPriKey, String consultaCampo, String consultaFrom,
 			String consultaWhere, String referenciaTabel, SysConexao sysConexao) {
+		this(consultaPriKey, consultaCampo, consultaFrom, consultaWhere, referenciaTabel, sysConexao,
+				BUSCA_INICIO);
+	}
+
+	/**
+	 * Same as the six-argument constructor, with the search mode given up front.
+	 *
+	 * @param modoBusca BUSCA_INICIO or BUSCA_CONTEM
+	 * @throws IllegalArgumentException for any other mode
+	 */
+	public CampoLista(String consultaPriKey, String consultaCampo, String consultaFrom,
+			String consultaWhere, String referenciaTabel, SysConexao sysConexao, int modoBusca) {
 
 		// init runs first, so the model, renderer and key bindings exist before the query parts
 		// are stored.
@@ -140,6 +166,7 @@
 		this.sysConexao = sysConexao;
 
 		setConsulta(consultaPriKey, consultaCampo, consultaFrom, consultaWhere, referenciaTabel);
+		setModoBusca(modoBusca);
 	}
 
 	private void setConsulta(String consultaPriKey, String consultaCampo, String consultaFrom,
@@ -209,6 +236,26 @@
 			return getSelectedValue().id;
 		else
 			return 0;
+	}
+
+	/**
+	 * Chooses how a text search matches the text column: BUSCA_INICIO for a prefix match,
+	 * BUSCA_CONTEM for a match anywhere in the text. Takes effect on the next DBRefresh; the rows
+	 * already in the list stay as they are.
+	 *
+	 * @throws IllegalArgumentException for any other value, leaving the mode unchanged
+	 */
+	public void setModoBusca(int modoBusca) {
+		if (modoBusca != BUSCA_INICIO && modoBusca != BUSCA_CONTEM)
+			throw new IllegalArgumentException("Modo de busca invalido: " + modoBusca);
+		this.modoBusca = modoBusca;
+	}
+
+	/**
+	 * Returns the current search mode, BUSCA_INICIO unless changed.
+	 */
+	public int getModoBusca() {
+		return modoBusca;
 	}
 
 	public String getResultado() {
@@ -277,6 +324,8 @@
 	 * readRegistrosToArrayListOfArray returns false, with the list already cleared. Example: the
 	 * search ana with rows Ana and Anabela selects Ana by case-insensitive equality. A single row
 	 * is selected even without equality, and two rows without an equal one leave nothing selected.
+	 * In BUSCA_CONTEM mode the search ana also brings rows such as Mariana; Ana is still the one
+	 * selected, while Mariana alone would be selected as the lone row.
 	 */
 	public boolean DBRefresh(String strFind) {
 		boolean resultado = false;
@@ -335,7 +384,9 @@
 
 	/**
 	 * A search string counts as a primary key only when it round-trips through Integer unchanged.
-	 * For example, 42 does, while 042 or +42 do not and fall back to a prefix search.
+	 * For example, 42 does, while 042 or +42 do not and fall back to a text search, matched at the
+	 * start of the text or, in BUSCA_CONTEM mode, anywhere in it. The mode never applies to a
+	 * primary-key search, so 42 does not find a text that merely contains 42.
 	 */
 	protected String montaConsulta(String strFind) {
 		boolean isPriKey = false;
@@ -373,10 +424,13 @@
 				strSQL = strSQL + " AND " + consultaCampo + " LIKE '%'";
 			}
 			// Example: with parts id, nome and cliente and an empty WHERE part, the search Ana
-			// yields SELECT id, nome FROM cliente WHERE 1=1 AND nome LIKE 'Ana%'.
+			// yields SELECT id, nome FROM cliente WHERE 1=1 AND nome LIKE 'Ana%', or
+			// ... AND nome LIKE '%Ana%' when modoBusca is BUSCA_CONTEM.
 			if (!"".equals(strFind)) {
 				// aspas simples duplicadas para não quebrar o literal SQL
-				strSQL = strSQL + " AND " + consultaCampo + " LIKE '" + strFind.replace("'", "''") + "%'";
+				String inicio = (modoBusca == BUSCA_CONTEM) ? "%" : "";
+				strSQL = strSQL + " AND " + consultaCampo + " LIKE '" + inicio
+						+ strFind.replace("'", "''") + "%'";
 			}
 		}
 		return strSQL;
